Leaving the real-time data screen is handled only in the back path. That path always writes the footer's text back as the saved stock index, even when the footer is hidden and never had the saved value loaded. In that case the stored index is overwritten with whatever the layout put in that TextView. If the screen finishes any other way, the update and PANEL_SHOW broadcasts never go out. A relaunch with a new flag_panel_show request is ignored, and an updated request is lost when the activity is recreated. Every exit should save only a footer that was shown and broadcast exactly once, honouring the latest panel request.

Today all of the exit work sits in onBackPressed. It calls super.onBackPressed(), then saves chinaStockValue's text through QuoteFetcher.saveStockIndex. It then sends ACTION_UPDATE_REALTIME_DATA, and also PANEL_SHOW when panelShow is true. The back button in the layout reaches the same method through RealTimeDataBackListener, and the tests drive it the same way. So as long as the user leaves by back, the broadcasts go out.

The saving step is the real defect. The comment above it says it saves the footer text whether or not the footer was shown. onResume writes QuoteFetcher.getSavedStockIndex into chinaStockValue only in the branch where the locale is Chinese and the real-time content is 15. In every other case it just sets the footer to GONE and leaves the TextView with its layout text, probably empty or a placeholder. Backing out of the screen then stores that layout text as the stock index.

Take a non-China locale where the saved index is "3050.12". The footer is not even added to the list, onResume hides it, and back stores the TextView's layout text, so "3050.12" is gone. Take a China locale with content 0. The footer is built and added to the list but hidden, and the same overwrite happens. Only in a China locale with content 15 is the save a harmless round trip of "3050.12".

The second gap is that the broadcasts hang on one entry point. Any code that finishes the activity by calling finish() directly never reaches onBackPressed. That could be a listener that closes the screen after a choice, or the system finishing the task. The rest of the app would then not hear about the changed real-time content, and a panel that launched the screen would not be asked to show again.

The third gap is panelShow. It is read once in onCreate from getIntent(). If the activity is already on top and receives a new intent, the new flag_panel_show value is ignored. setIntent is not called either, so even a later read would see the old intent. After a configuration change the recreated activity reads the launch intent again. I should not count on that intent reflecting a request that arrived through onNewIntent, so the current value belongs in the saved instance state.

My plan is to move the exit work into one private method, applyAndNotify, guarded by an exitHandled flag so it runs at most once. onBackPressed keeps calling super first and then calls this method. A new onPause calls it as well when isFinishing() is true. Back therefore still sends its broadcasts exactly as before, in the same order, and the onPause that follows is a no-op because of the guard. A direct finish() is now covered by onPause.

I prefer onPause with isFinishing() over onDestroy. onDestroy is not guaranteed to run promptly, and by then the broadcasts would arrive late for a panel that wants to reappear. I also considered overriding finish() itself. That would not catch the system finishing the activity, and it would run the work inside a call that other code may make in the middle of its own logic. Using onPause, the standard point where the screen is leaving, keeps the timing close to what back gives today.

For the footer, I want a plain boolean, footerShown, set in both branches of onResume. That is the same place where the decision to fill the TextView is made. Reading footerView.getVisibility() would also work. The field states the real condition more directly, though: the text holds the saved index only when onResume loaded it. applyAndNotify saves only when footerShown is true. The China case with content 15 still saves whatever the TextView holds, so anything else that updates that text before leaving is still persisted.

For the panel flag, I will put the extra name in a constant and add a small readPanelShow(Intent) helper, and keep the key string unchanged because launchers depend on it. onCreate prefers a value from savedInstanceState when one is present and falls back to the intent. onNewIntent calls setIntent and rereads the flag, so the newest launch decides. onSaveInstanceState stores the current value under a separate state key. panelShow stays a Boolean field, and autoboxing covers the Bundle calls. exitHandled does not need to be saved. A recreated activity is not finishing, so it starts with the flag false, which is right.

Some comments become false and must be fixed. The header has to say that every exit path saves a shown footer and broadcasts once, not only going back. The comment in onBackPressed about saving regardless of visibility goes away. In its place goes a note that super.onBackPressed has only begun finishing, so the work still runs there and onPause skips it. Everything the rest of the program relies on stays as it is: BASIC_ITEMS, ALL_ITEMS, the adapter, the click listener, the broadcast action strings and the onBackPressed signature.

Tests should pin down four things. First, backing out with the footer hidden leaves the saved index untouched, where today it is overwritten. Second, backing out with the footer shown saves its text. Third, back followed by the onPause of finishing sends ACTION_UPDATE_REALTIME_DATA only once. Fourth, a direct finish() still broadcasts, and so does PANEL_SHOW when the latest intent, including one delivered through onNewIntent or carried across recreation, asked for the panel. The existing tests that only call onBackPressed keep passing, since that path still broadcasts.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing real-time data. Rows come from RealTimeDataAdapter, and in a China locale a
- * footer shows a stock index value. Going back saves the footer's text through QuoteFetcher and
- * broadcasts a real-time data update. When the screen was launched with flag_panel_show, it also
- * broadcasts PANEL_SHOW. The window flags let it show over the keyguard, turn the screen on and
- * keep it on.
+ * footer shows a stock index value. Leaving the screen by any path that finishes it saves the
+ * footer's text through QuoteFetcher when the footer was shown, and broadcasts a real-time data
+ * update once. When the latest launch carried flag_panel_show, it also broadcasts PANEL_SHOW. The
+ * window flags let it show over the keyguard, turn the screen on and keep it on.
  */
 package com.teltenor.smartcontrol.app;
 
@@ -24,6 +24,13 @@
 	View footerView;
 	TextView chinaStockValue;
 	private Boolean panelShow;
+	/** True once onResume has loaded the saved stock index into a visible footer. */
+	private boolean footerShown;
+	/** True once the exit work has run, so back and onPause do not both run it. */
+	private boolean exitHandled;
+
+	private static final String EXTRA_PANEL_SHOW = "flag_panel_show";
+	private static final String STATE_PANEL_SHOW = "state_panel_show";
 
 	/**
 	 * Each row is {title string, code, icon}. BASIC_ITEMS holds the first two rows of ALL_ITEMS.
@@ -58,8 +65,12 @@
 								| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 								| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.real_time_data_activty);
-		panelShow = getIntent()
-				.getBooleanExtra("flag_panel_show", false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PANEL_SHOW)) {
+			panelShow = savedInstanceState.getBoolean(STATE_PANEL_SHOW);
+		} else {
+			panelShow = readPanelShow(getIntent());
+		}
 		findViewById(R.id.controls_center_back).setOnClickListener(
 				new RealTimeDataBackListener(this));
 		dataList = (ListView) findViewById(R.id.real_time_data_list);
@@ -78,17 +89,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The newest launch decides whether the panel is shown again on exit.
+		panelShow = readPanelShow(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_SHOW, panelShow);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Saves the footer text whether or not the footer was shown. super.onBackPressed has only
-		// begun finishing, so the broadcasts below still go out.
-		QuoteFetcher.saveStockIndex(this, chinaStockValue.getText()
-				.toString());
-		sendBroadcast(new Intent(
-				"com.teltenor.smartcontrol.ACTION_UPDATE_REALTIME_DATA"));
-		if (panelShow) {
-			sendBroadcast(new Intent("com.teltenor.smartcontrol.PANEL_SHOW"));
-		}
+		// super.onBackPressed has only begun finishing, so the exit work still runs here; the
+		// onPause that follows sees it has already run and skips it.
+		applyAndNotify();
 	}
 
 	@Override
@@ -99,9 +118,46 @@
 			footerView.setVisibility(View.VISIBLE);
 			chinaStockValue
 					.setText(QuoteFetcher.getSavedStockIndex(this));
+			footerShown = true;
 		} else {
 			footerView.setVisibility(View.GONE);
+			footerShown = false;
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers every way the screen can be finished, not only the back path.
+		if (isFinishing()) {
+			applyAndNotify();
+		}
+	}
+
+	/**
+	 * Saves the footer's stock index if the footer is shown and broadcasts the real-time data
+	 * update, plus PANEL_SHOW when asked for. Runs at most once per activity instance.
+	 */
+	private void applyAndNotify() {
+		if (exitHandled) {
+			return;
+		}
+		exitHandled = true;
+		// A hidden footer never had the saved index loaded into it, so its text must not replace
+		// the stored value.
+		if (footerShown) {
+			QuoteFetcher.saveStockIndex(this, chinaStockValue.getText()
+					.toString());
+		}
+		sendBroadcast(new Intent(
+				"com.teltenor.smartcontrol.ACTION_UPDATE_REALTIME_DATA"));
+		if (panelShow) {
+			sendBroadcast(new Intent("com.teltenor.smartcontrol.PANEL_SHOW"));
+		}
+	}
+
+	private static boolean readPanelShow(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_PANEL_SHOW, false);
+	}
+
 }
